The give subcommand can only hand eggs to one player at a time. Handing a configured mob egg to everyone online, for an event say, means one command per player. The count argument is also handled poorly. A typo such as "abc" ends in the vague "cannot give" error. Zero or a negative number is passed straight through to the egg hand-out. The command should accept "*" in the player slot to mean every online player and reject bad counts with a clear message. Tab completion and the usage example should show both of these.

Today `execute` resolves exactly one `Player receiver`. With four or five arguments it calls `getPlayerExact(args[3])` and refuses anything that is not an online player's exact name. With three arguments it falls back to the sender, provided the sender is a player. The count is never checked on its own. It is parsed inline as `(args.length == 5) ? Integer.parseInt(args[4]) : 1` inside the call to `Util.GiveItemSpawnEgg`.

That gives two concrete weaknesses. The first is reach: there is no way to target more than one player, so handing an egg to a whole server means repeating the command per name. The second is the count. A non-numeric value throws `NumberFormatException` from inside the give call. The outer `catch (final Exception ex)` turns that into the generic "&cKhông thể give Item trứng cho người chơi !", which tells the admin nothing about what went wrong. A value of "0" or "-5" parses fine and reaches `GiveItemSpawnEgg` unchanged. What that does with a non-positive amount is probably nothing useful, either an empty stack or an odd one.

For targeting I want a token in the player slot rather than a new argument position. The layout stays give, type, name, player, count. The length check against 3, 4 and 5 keeps working, and the rule that a count can only follow a receiver still holds. I pick "*" as the token because Minecraft player names cannot contain it, so it can never clash with a real player called that. Selectors like "@a" would suggest full vanilla selector support, which this command does not offer.

Inside `execute`, the single `receiver` becomes a `List<Player> receivers` plus a flag `allPlayers`, which is true when there are more than three arguments and `args[3]` equals "*". When the flag is set, every online player is added. I iterate `Bukkit.getOnlinePlayers()` with a for-each loop instead of `addAll`. That is the same way the tab code already uses it, and it compiles whether the server API returns a collection or an array. If nobody is online, the command stops with its own red message instead of silently reporting success for zero players. That case matters mostly for the console, which is the main place "*" would be typed with an empty server. The named-player branch keeps its exact current check and message. The sender fallback also keeps its check and "Bạn không phải là người chơi !" message; it just adds the sender to the list.

For the count, I pull the parsing out into a small private `parseAmount`. It returns -1 when `Integer.parseInt` throws `NumberFormatException`. The caller then refuses anything below one with "&cSố lượng không hợp lệ : &l" followed by the raw argument, so the admin sees exactly which value was rejected. Returning a sentinel keeps the validation in one `amount < 1` test rather than a second try/catch in the middle of `execute`. A value that overflows `int`, such as "99999999999", also fails to parse and lands in the same message, which is correct. A leading plus sign, as in "+5", parses to 5 and is accepted, since `Integer.parseInt` allows it. With four arguments or three, `amount` stays 1, exactly as the ternary gave before.

I thought about checking the count only after the mob name is confirmed, to keep the old order of failures. But validating everything the sender controls up front reads more naturally, and it means no eggs are handed out before a bad count is spotted. The consequence is that `give zombie missing Steve 0` now reports the bad count rather than the missing name. I accept that shift.

The give step then loops over `receivers` and calls `Util.GiveItemSpawnEgg(receiver, e, change, amount)` for each one. The `SpawnChange` is looked up once before the loop, as it is today. One edge case is worth recording in a comment. If the hand-out throws for some player partway through, the players before it already have their eggs, and the outer catch still prints the generic failure. I do not wrap each call in its own try, because that would hide real failures. The partial hand-out is the lesser problem, and the comment makes it explicit.

The success message stays "&aGive thành công !" for a single target, so nothing changes for existing use. For "*" it reports how many players received eggs, which is the one thing an admin giving to everyone wants to confirm.

Tab completion has to match. In the four-argument branch I hoist `input4` out of the player loop, since it was needlessly recomputed per player. Before the player names I offer "*" whenever "*".startsWith(input4). That is true for the empty string, so "*" shows up first when the slot is blank and disappears once a letter is typed. Player names keep their current case-sensitive prefix match. I also add a five-argument branch that suggests a few common counts from a new `SUGGESTED_AMOUNTS` array of "1", "16", "32" and "64", filtered by prefix. Typing "1" offers "1" and "16"; typing "6" offers "64". These are only hints, and the comment says any whole number of at least one is accepted.

The usage line in `exampleArgs` currently reads "[Player] <Number>". It marks the count as required, which it is not, and it does not mention "*". It becomes "[Player|*] [Number]". The file header, the layout comment near the length check, and the comment that claimed `args[3]` is always read as a player name are rewritten, because each would otherwise be false.

Names other code relies on stay as they are. The class is referenced from the command enum as `GiveEggCommand.class`, and `getCmd`, `getPermission` and `getDescription` are untouched. Every call that works today still works and gets the same reply. The only differences are for inputs that previously failed: "*" as a player name, and bad counts.

Two examples show the difference. For `give zombie boss * 3` with two players online, the present code calls `getPlayerExact("*")`, gets null, and replies "Lỗi không có Player tên : *". The new code collects both players, gives each three eggs, and replies "&aGive thành công cho &l2&a người chơi !". For `give zombie boss Steve abc` with Steve online, the present code throws inside the ternary and prints the generic failure. The new code answers "&cSố lượng không hợp lệ : &labc" and gives nothing.

A test should pin down several cases. "*" reaches every online player with the requested amount. "*" with nobody online gives the specific message and calls `GiveItemSpawnEgg` zero times. "0", "-1", "abc" and an overflowing number are each refused before any hand-out. Three- and four-argument calls still give exactly one egg to the sender or the named player, with the unchanged success text. For tabs, an empty fourth argument lists "*" ahead of the player names, a non-empty fourth argument that is not "*" omits it, and the fifth argument filters the suggested counts by prefix.

@@ -1,10 +1,11 @@
 /*
- * Handles the give subcommand, which hands a player spawn eggs for one configured mob. execute
+ * Handles the give subcommand, which hands players spawn eggs for one configured mob. execute
  * parses the entity type, checks that the mob manager has spawn data for it and for the given
- * name, picks the receiver and count, and passes them to Util.GiveItemSpawnEgg. getTabs suggests
- * values by reading the plugin's mobs folder on disk: type folders first, then mob file names,
- * then online player names. Any exception in execute becomes one generic error message, and the
- * method still returns true.
+ * name, picks the receivers (one player, or every online player for "*") and a validated count,
+ * and passes each receiver to Util.GiveItemSpawnEgg. getTabs suggests values by reading the
+ * plugin's mobs folder on disk: type folders first, then mob file names, then online player names
+ * together with "*", then a few common counts. Any exception in execute becomes one generic error
+ * message, and the method still returns true.
  */
 package me.fenlavel.mobspawn.core.commands;
 
@@ -26,13 +27,17 @@
 
 public class GiveEggCommand extends BaseCommand {
 
+    // Counts offered by tab completion for the last argument. They are hints only; execute
+    // accepts any whole number of at least one.
+    private static final String[] SUGGESTED_AMOUNTS = { "1", "16", "32", "64" };
+
     @Override
     public boolean execute(final CommandSender sender, final String[] args) {
         // The manager is fetched before the argument count is checked, so it is looked up even
         // when the call ends up returning false.
         final MobManager mm = MobSpawnChange.getInstance().getMobManager();
-        // Expected layout is give, type, name, then optional player and count. Any other length
-        // returns false without a message.
+        // Expected layout is give, type, name, then an optional player (or "*" for every online
+        // player) and count. Any other length returns false without a message.
         if (args.length != 3 && args.length != 4 && args.length != 5) {
             return false;
         }
@@ -47,15 +52,26 @@
                 return true;
             }
 
-            Player receiver;
-            // With four or five arguments, args[3] is always read as the player name. A count can
-            // therefore only be given after naming a player.
-            if (args.length > 3) {
-                receiver = Bukkit.getServer().getPlayerExact(args[3]);
+            // With four or five arguments, args[3] names the receiver. "*" selects every player
+            // online at this moment; any other value must be the exact name of an online player.
+            // A count can therefore only be given after naming a receiver.
+            final List<Player> receivers = new ArrayList<>();
+            final boolean allPlayers = args.length > 3 && args[3].equals("*");
+            if (allPlayers) {
+                for (final Player p : Bukkit.getOnlinePlayers()) {
+                    receivers.add(p);
+                }
+                if (receivers.isEmpty()) {
+                    Util.sendMessage(sender, ChatColor.RED + "Không có người chơi nào đang online !");
+                    return true;
+                }
+            } else if (args.length > 3) {
+                final Player receiver = Bukkit.getServer().getPlayerExact(args[3]);
                 if (receiver == null || !receiver.isOnline()) {
                     Util.sendMessage(sender, ChatColor.RED + "Lỗi không có Player tên : " + ChatColor.BOLD + args[3]);
                     return true;
                 }
+                receivers.add(receiver);
             } else {
                 // Without a player argument the sender receives the eggs, so the console must name
                 // a player.
@@ -63,16 +79,34 @@
                     Util.sendMessage(sender, ChatColor.RED + "Bạn không phải là người chơi !");
                     return true;
                 }
-                receiver = (Player) sender;
+                receivers.add((Player) sender);
+            }
+
+            // The count defaults to one. Anything that is not a whole number of at least one is
+            // refused with its own message instead of reaching the generic failure below.
+            int amount = 1;
+            if (args.length == 5) {
+                amount = parseAmount(args[4]);
+                if (amount < 1) {
+                    Util.sendMessage(sender, "&cSố lượng không hợp lệ : &l" + args[4]);
+                    return true;
+                }
             }
 
             // Both the type and the name must exist in the loaded spawn data. A file on disk that
             // the manager has not loaded is reported as missing here.
             if (mm.getDataSpawn(e).HasDataString(args[2])) {
                 final DataSpawn.SpawnChange change = mm.getDataSpawn(e).getData(args[2]);
-                Util.GiveItemSpawnEgg(receiver, e, change,
-                        (args.length == 5) ? Integer.parseInt(args[4]) : 1);
-                Util.sendMessage(sender, "&aGive thành công !");
+                // Every receiver gets the same stack. If one hand-out throws, the players before it
+                // already have their eggs and the generic failure message is shown.
+                for (final Player receiver : receivers) {
+                    Util.GiveItemSpawnEgg(receiver, e, change, amount);
+                }
+                if (allPlayers) {
+                    Util.sendMessage(sender, "&aGive thành công cho &l" + receivers.size() + "&a người chơi !");
+                } else {
+                    Util.sendMessage(sender, "&aGive thành công !");
+                }
             } else {
                 Util.sendMessage(sender,
                         "&cKhông có &l" + args[2] + "&c trong type &4&l" + e.name() + "&c Config !");
@@ -84,6 +118,16 @@
             return true;
         }
 
+    }
+
+    // Parses a count argument. Returns -1 for anything that is not a whole number, so the caller
+    // can refuse it together with zero and negative values.
+    private int parseAmount(final String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -123,15 +167,26 @@
                 }
             }
         } else if (input.length == 4) {
-            // The fourth argument offers online player names and matches case-sensitively.
+            // The fourth argument offers "*" for every online player, then online player names.
+            // Names match case-sensitively.
+            final String input4 = input[3];
+            if ("*".startsWith(input4)) {
+                s.add("*");
+            }
             for (final Player p : Bukkit.getOnlinePlayers()) {
-                final String input4 = input[3];
                 if (input4.equals("")) {
                     s.add(p.getName());
                 } else if (p.getName().startsWith(input4)) {
                     s.add(p.getName());
                 }
             }
+        } else if (input.length == 5) {
+            // The fifth argument suggests a few common counts that start with the typed text.
+            for (final String amount : SUGGESTED_AMOUNTS) {
+                if (amount.startsWith(input[4])) {
+                    s.add(amount);
+                }
+            }
         }
         return s;
     }
@@ -153,7 +208,7 @@
 
     @Override
     public String exampleArgs() {
-        return "mobspawnchange give <EntityType> <name> [Player] <Number>";
+        return "mobspawnchange give <EntityType> <name> [Player|*] [Number]";
     }
 
 }
